Looking a tower up by its cell id only ever gives back one record. The table has no key on the cell id, so the same id can be stored several times, and every row after the first is out of reach. Callers need a way to get every stored record for one cell id. The existing single-record lookup must keep working exactly as it does now.

Today `findByCellId` opens a `TowerDetailDao`, asks it for the rows that match the given cell id, and builds a `CellRecord` from the first row only. If no row matches, the method returns null. Its own comment says the table has no key on cellId, so several rows may match. That happens in practice: the update service saves records in a loop and only clears the table at certain points, so one cell can easily end up stored more than once. There is no wrapper that exposes the rest of those rows. The only other read, `loadAll`, returns the whole table and leaves the caller to filter it.

I want a second static lookup that returns every matching record as a list. It should sit next to `findByCellId` and follow the same pattern as `loadAll`: open the DAO, call `detailDao.findByCellId(cellId)`, call `moveToFirst`, then use a do-while over `moveToNext`, close the cursor, and close the DAO in `finally`. I am not changing `findByCellId` to return a list. Its return type is `CellRecord`, the update service calls it, and that caller must keep getting the same thing. Filtering the result of `loadAll` in memory would also work, but it reads the whole table when the DAO already has a query that matches by cell id.

The error handling matches the other readers: any exception is caught and dropped. The new method therefore returns an empty list when it fails before reading anything, and possibly a partial list if it fails partway through, just as `loadAll` does. I call `moveToFirst` explicitly because I cannot be sure the cursor from `findByCellId` is positioned already. That is probably the same situation `findAll` leaves, and the explicit call makes the do-while start at the first row either way. The method never returns null, so callers can iterate over the result without a check. Nothing else has to change except the file's header comment, which lists which wrappers swallow errors and what each one gives back. It must name the new method and say that it gives a possibly partial list.

For example, suppose two rows are stored with cell id "1234". Today `findByCellId(context, "1234")` gives one `CellRecord` built from the first row, and the second row cannot be reached through this class. With the new method the same call returns a list of two records, in cursor order, and `findByCellId` still returns that first record. For a cell id with no rows, the old lookup gives null and the new one gives an empty list.

A test should store the same cell id twice plus one other id. It should check that the new lookup returns exactly two records, that an unknown id gives an empty list rather than null, and that `findByCellId` still returns one record for the duplicated id.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around TowerDetailDao, each opening a new DAO, running one operation and closing
- * it. Errors in findByCellId, clear, loadAll and count are caught and dropped, giving null, no
- * change, a possibly partial list or 0. save has no catch, so its errors propagate.
+ * it. Errors in findByCellId, findAllByCellId, clear, loadAll and count are caught and dropped,
+ * giving null, a possibly partial list, no change, a possibly partial list or 0. save has no catch,
+ * so its errors propagate.
  */
 package com.welrolor.cellthreat.database;
 
@@ -53,6 +54,33 @@
             detailDao.close();
         }
         return record;
+    }
+
+
+    // every tower record stored under the given cellId, in cursor order; empty when none match
+    public static ArrayList<CellRecord> findAllByCellId(Context context, String cellId) {
+
+        ArrayList<CellRecord> records = new ArrayList<CellRecord>();
+        TowerDetailDao detailDao = new TowerDetailDao(context);
+
+        try {
+            detailDao.open();
+
+            Cursor c = detailDao.findByCellId(cellId);
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+
+                do {
+                    records.add(new CellRecord(c));
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (Exception e) {
+
+        } finally {
+            detailDao.close();
+        }
+        return records;
     }
 
 
